The volunteer login's "keep" checkbox is only ever tested checked. The happy path ticks it and expects the password saved as the third account. The refused and failed logins tick it and expect nothing saved. Nothing covers a successful login with the box left unticked. That is the ordinary case for someone who does not want their password stored. It should still log in, store the session, open the card and survive reopening the volunteer screen, yet save no password. Logging out afterwards should bring back the "please log in" behaviour. The login steps themselves are now repeated by hand in each test and should be shared.

The volunteer tests drive the login screen by hand each time. They find `edit_password`, set its text, find `checkbox_keep`, set it checked, and click `btn_login`. `volunteerJob` does this once after checking that the name is pre-filled. `refusedOrFailedVolunteerLogin` does it twice: once with a wrong password and once against a dead port. In every one of these the keep box is checked. The result is that the checkbox's two states are tested only in combination with outcome. Checked plus success saves the password. Checked plus refusal or failure saves nothing. Unchecked plus success, the combination most users without a shared device would pick, is never exercised.

That gap matters because the two effects of a successful login are separate. The session goes into `VolunteerDao` and the password goes into `PassWordDao`. A regression could tie them together. For example, the session might only be saved inside the keep branch, or the password might be written regardless of the box. No current test would notice either mistake. `volunteerJob` asserts both the session and the saved password, but only with keep on. The refused test asserts both stay empty, but there the server said no, so keep never mattered.

So I want a new test for a successful login with keep cleared. It uses the account that `volunteerPagesCarryTheSession` already logs in with directly: 3118000202 with help2019, whose card shows 林嘉欣. The test builds the login screen with no intent, fills both fields, and clears the box explicitly rather than relying on its starting state. Then it clicks and waits for `isFinishing`, the same way `volunteerJob` does. After that it asserts four things. The loading dialog is no longer showing. The stored session is non-empty. `getPassWordThree()` still reads as an empty string. The next started activity is a `VolunteerActivity` that fills in 林嘉欣.

I also want the test to show that the session from an unkept login is a real, usable session. I click the time item and compare the started WebView URL with the stored `volunteerTimeUrl` plus the captured session. This uses the same plain concatenation `volunteerJob` asserts. Then I build a fresh `VolunteerActivity` with no intent and wait for it to show the card again. That proves the session persisted on its own, without any saved password. The password is asserted empty once more at that point, because opening the card must not write it either.

To close the loop, the test logs out from that second card. The session reads back as "", and the next activity is the login screen. A third `VolunteerActivity` then behaves as on first use: it finishes itself and toasts 请先登录. `volunteerJob` already pins exactly that text and the `isFinishing` wait for the no-session case, so I reuse both rather than inventing a new signal. The point of this part is that logout clears what an unkept login stored, and nothing else keeps the user signed in.

The repeated fill-and-click code is the second thing to address. With a third test needing it, copying the four statements again would make the checkbox state easy to misread, or forget, in one place. A small private helper takes the login activity, a name, a password and the keep flag. It sets the fields and the box, then clicks login. It sits with the other private helpers at the bottom of the class, next to `text` and `started`.

The name argument needs care. In `volunteerJob` the name field is pre-filled from the third saved account, and the test asserts that pre-fill before typing the password. If the helper always overwrote the name, that call would submit a name typed by the test, not the pre-filled one. That subtly changes what the happy path proves. So a null name leaves the field as the screen filled it. `volunteerJob` and the refused test's second attempt pass null; the other calls pass the account number explicitly.

The second attempt in the refused test has the same concern. Today it sets only the password through the local `password` variable and clicks again. The name typed in the first attempt stays, and the keep box stays checked from before. With the helper, that attempt becomes a call with a null name, help2019 and keep true. That is exactly the state the old lines produced. The `password` local then has no use, so it goes away along with the first attempt's inline fill. The comments around these calls still hold. For example, "Even with keep checked, a refused login saves neither…" is still accurate, since keep is passed as true.

I considered a different shape: a separate keep-unchecked variant inside `volunteerJob`, or a parameterised test. `volunteerJob` is a long end-to-end journey through Home, and its pre-filled third account only makes sense with keep on. Splitting it would blur what it checks. A parameterised runner would be extra machinery for one boolean. A standalone test built from `Robolectric.buildActivity(VolunteerLoginActivity.class)`, like the refused test, is the pattern the class already uses for focused login cases.

Some edge cases matter for the assertions. The refused test asserts the session is "" after refusal, and `volunteerJob` asserts "" after logout. So an empty string, not null, is the probable default, and `session.isEmpty()` is safe to call after a successful login. If the app ever returned null there, the test would fail with an exception instead of an assertion message. That would still be a loud failure on a real regression. The lambdas passed to `Ui.waitFor` capture `card`, `again` and `out`, which are all effectively final locals, so they compile as the existing lambdas do.

Here is a concrete example for the new test. Suppose the keep box is cleared and the stand-in server accepts 3118000202 / help2019 with some sessionStr S. Under correct behaviour the checks read as follows. `getSession()` gives S, which is non-empty. `getPassWordThree()` gives "". The time URL is the stored `volunteerTimeUrl` followed directly by S. The rebuilt card shows 林嘉欣. After logout the session is "" and the next card attempt toasts 请先登录.

Now suppose the app wrongly saved the password whatever the box says. `getPassWordThree()` would return "help2019" and the first empty-string check fails. Suppose instead the session were only stored when keep is on. The `isEmpty` check fails, or the login never finishes and `waitFor` reports "volunteer card".

For the existing tests, the helper changes no observable inputs. In `volunteerJob`, the screen receives the same password vol123456 and keep true, with the name left as pre-filled 3118000101. So the saved third password is still vol123456. In the refused test, the first click still sends 3118000202 / wrong with keep true. The second click still sends the same name with help2019 to port 1.

No imports change. `EditText`, `CheckBox`, `VolunteerLoginActivity`, `VolunteerActivity`, `ShadowDialog`, `ShadowToast` and the DAOs are all already imported and used the same way elsewhere in the class. Nothing about stored URLs or the network mode tests is touched, and every existing assertion remains as strict as it was.

@@ -109,11 +109,10 @@
         VolunteerLoginActivity login = Ui.next(first, VolunteerLoginActivity.class);
 
         assertEquals("3118000101", text(login, R.id.edit_name));
-        ((EditText) login.findViewById(R.id.edit_password)).setText("vol123456");
-        ((CheckBox) login.findViewById(R.id.checkbox_keep)).setChecked(true);
         // With keep checked, a successful login is expected to save the typed password as the
-        // third account, which is checked once the screen closes.
-        login.findViewById(R.id.btn_login).performClick();
+        // third account, which is checked once the screen closes; the pre-filled name is left as
+        // the screen filled it.
+        submitLogin(login, null, "vol123456", true);
         // The login screen only finishes after the server reply is handled on the main looper, so
         // waitFor keeps idling until then.
         Ui.waitFor("volunteer card", login::isFinishing);
@@ -267,11 +266,7 @@
     public void refusedOrFailedVolunteerLogin() {
         // Built with no intent; the screen starts with empty fields, which are filled in here.
         VolunteerLoginActivity login = Robolectric.buildActivity(VolunteerLoginActivity.class).setup().get();
-        EditText password = login.findViewById(R.id.edit_password);
-        ((EditText) login.findViewById(R.id.edit_name)).setText("3118000202");
-        password.setText("wrong");
-        ((CheckBox) login.findViewById(R.id.checkbox_keep)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "3118000202", "wrong", true);
         // The server refuses this password; the toast carrying the reason arrives from a
         // background reply, so it is waited for.
         Ui.waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -287,14 +282,54 @@
         // Points the login URL at port 1 on the local host, where nothing listens, so the next
         // attempt fails while connecting.
         new UrlManager(login).updateUrlByName("voluteerLoginUrl", "http://127.0.0.1:1/Mobile/Service/login.do");
-        password.setText("help2019");
-        login.findViewById(R.id.btn_login).performClick();
+        // Same name and keep as before; only the password changes for this attempt.
+        submitLogin(login, null, "help2019", true);
         // The loading dialog shows at once on click, before the failure comes back.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Ui.waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         // A failed connection also leaves the saved password empty.
         assertEquals("", new PassWordDao().getPassWordThree());
+    }
+
+    /**
+     * Without keep, a successful login still stores the session and opens the card, but saves no
+     * password; the session alone keeps a later volunteer screen on the card until logout.
+     */
+    @Test
+    public void loginWithoutKeepSavesNoPassword() {
+        VolunteerLoginActivity login = Robolectric.buildActivity(VolunteerLoginActivity.class).setup().get();
+        // Keep is cleared explicitly, so the check does not depend on the box's starting state.
+        submitLogin(login, "3118000202", "help2019", false);
+        Ui.waitFor("volunteer card", login::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The account is accepted, so a session is stored even though nothing is kept.
+        String session = new VolunteerDao().getSession();
+        assertFalse(session.isEmpty());
+        assertEquals("", new PassWordDao().getPassWordThree());
+
+        VolunteerActivity card = Ui.next(login, VolunteerActivity.class);
+        Ui.waitFor("name", () -> "林嘉欣".equals(text(card, R.id.v_realname)));
+        // The time page still ends with the session from this unkept login.
+        card.findViewById(R.id.click_item_time).performClick();
+        assertEquals(new UrlManager(card).getUrlByName("volunteerTimeUrl") + session,
+                started(card, WebViewActivity.class).getStringExtra("url"));
+
+        // A volunteer screen built afresh reads the stored session and shows the card again
+        // rather than sending the user back to login; opening it saves no password either.
+        VolunteerActivity again = Robolectric.buildActivity(VolunteerActivity.class).setup().get();
+        Ui.waitFor("card again", () -> "林嘉欣".equals(text(again, R.id.v_realname)));
+        assertFalse(again.isFinishing());
+        assertEquals("", new PassWordDao().getPassWordThree());
+
+        // Logging out clears the stored session, after which a new volunteer screen asks for a
+        // login again, as it does on first use.
+        again.findViewById(R.id.click_item_exit).performClick();
+        assertEquals("", new VolunteerDao().getSession());
+        Ui.next(again, VolunteerLoginActivity.class);
+        VolunteerActivity out = Robolectric.buildActivity(VolunteerActivity.class).setup().get();
+        Ui.waitFor("login screen", out::isFinishing);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     /** The time and service pages are the stored page URLs with the session the server gave, and show that volunteer's pages. */
@@ -387,6 +422,17 @@
     }
 
     /**
+     * Fills the login screen and presses the login button; a null name leaves the name field as
+     * the screen filled it, so a pre-filled account is submitted unchanged.
+     */
+    private static void submitLogin(VolunteerLoginActivity login, String name, String password, boolean keep) {
+        if (name != null) ((EditText) login.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkbox_keep)).setChecked(keep);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
      * Assumes the view with this id is a TextView or a subclass such as EditText.
      */
     private static String text(Activity activity, int id) {
